The result dialog binding exposes every distance and area value as a separate text view, but it offers no way to put a measurement into them. Whoever opens the dialog has to convert each unit, format each number and choose which section to show.

Let the dialog take one length in meters or one area in square meters, show only the matching section, and fill all of its unit values. Numbers follow the device locale, with two decimals, or four when the value is below one, so small results stay readable. Existing views and inflation keep working as they do now.

Today ResultDialogBinding only finds views. Each unit ends in a value TextView such as tvYard or tvSquareYard, and after the two buttons the class goes straight to its companion object with inflate. Nothing here knows that tvYard and tvFeet show the same length in different units, or that layoutArea and the distance rows answer different questions. That knowledge has to sit with the code that opens the dialog. AreaMeasurementActivity obtains the binding through ResultDialogBinding.inflate(layoutInflater), so it probably does the conversions and the visibility switching itself.

I want the binding to accept a single measurement in its base unit, because the set of rows is fixed by this layout and so is the unit of each row. Two public functions fit better than one with a mode argument: a length and an area are different quantities, and showDistance(meters) and showArea(squareMeters) state the expected unit in the parameter name. Each function makes its own section VISIBLE, sets the other to GONE and fills its own values. The individual row containers are left alone, so a row that a caller has hidden stays hidden.

For the conversion I pair each value view with the size of its unit in meters or square meters, and divide the measurement by that size. A list of pairs keeps each factor beside the view it belongs to, whereas ten separate assignments would repeat the formatting call ten times. The factors follow from the exact definitions: a foot is 0.3048 m, so a square foot is 0.09290304 square meters, and a yard is 0.9144 m, which gives 0.83612736 for the square yard. Position matters here, because Kotlin runs property initializers in order. Each list therefore has to come after the last view it refers to, which is tvYard for distances and tvSquareYard for areas.

Formatting needs some care. A fixed two decimals suits feet and yards, but it ruins the large units: 5 meters is about 0.0031 miles and would appear as 0.00. I therefore use four decimals whenever the converted value is below 1 and two otherwise. The number goes through Locale.getDefault(), since this is text for the user, and a German device should show a decimal comma. The value views receive the bare number, because every unit already has its own label view.

Take a length of 100 meters. At present the binding has no operation that accepts it, so the value views keep whatever the layout gave them until someone sets them one by one. With showDistance(100.0) under a US locale, the meter view reads 100.00, kilometers 0.1000, miles 0.0621, feet 328.08 and yards 109.36. With showArea(100.0), the acre view reads 0.0247, square inches 155000.31, square feet 1076.39 and square yards 119.60.

A measurement of zero is below 1, so it shows as 0.0000 in every row, which is acceptable. A negative input would also take the four-decimal form; I do not convert it to a magnitude, because a negative area is a mistake in the measuring code and should not be hidden here. Calling one function after the other on the same binding works, since each call sets both visibilities and rewrites all five of its own values. The existing properties and inflate keep their names and types, so the activity compiles as before, and the dialog changes only when one of the new functions is called. Moving the activity over to them is a separate step.

A test should inflate the dialog under a fixed locale and check all five texts for one length and one area, because a factor paired with the wrong view is the likeliest mistake. It should also check the section visibility after switching from distance to area, and one value on each side of 1 to pin down the number of decimals.

@@ -10,8 +10,12 @@
 import android.view.View
 import android.widget.TextView
 import gps.tape.measure.walk.compass.R
+import java.util.Locale
 
-/** The views of the result dialog (layout result_dialog). */
+/**
+ * The views of the result dialog (layout result_dialog). [showDistance] and [showArea] fill the
+ * value texts of one section from a single measurement.
+ */
 class ResultDialogBinding(val root: View) {
     val layoutDistance: View = root.findViewById(R.id.layoutDistance)
     val layoutMeters: View = root.findViewById(R.id.layoutMeters)
@@ -33,6 +37,14 @@
     val layoutYards: View = root.findViewById(R.id.layoutYards)
     val tvYardLabel: TextView = root.findViewById(R.id.tvYardLabel)
     val tvYard: TextView = root.findViewById(R.id.tvYard)
+    /** Each distance value text with the length of its unit in meters. */
+    private val distanceValues = listOf(
+        tvMeter to 1.0,
+        tvKilometer to 1000.0,
+        tvMile to 1609.344,
+        tvFeet to 0.3048,
+        tvYard to 0.9144
+    )
     val layoutArea: View = root.findViewById(R.id.layoutArea)
     val layoutSquareMeters: View = root.findViewById(R.id.layoutSquareMeters)
     val tvSquareMeterLabel: TextView = root.findViewById(R.id.tvSquareMeterLabel)
@@ -49,6 +61,14 @@
     val layoutSquareYards: View = root.findViewById(R.id.layoutSquareYards)
     val tvSquareYardLabel: TextView = root.findViewById(R.id.tvSquareYardLabel)
     val tvSquareYard: TextView = root.findViewById(R.id.tvSquareYard)
+    /** Each area value text with the size of its unit in square meters. */
+    private val areaValues = listOf(
+        tvSquareMeter to 1.0,
+        tvAcre to 4046.8564224,
+        tvSquareInch to 0.00064516,
+        tvSquareFeet to 0.09290304,
+        tvSquareYard to 0.83612736
+    )
     /**
      * Typed plain View, so only View's own methods, such as click listeners, are reachable without
      * a cast.
@@ -56,6 +76,29 @@
     val btResult: View = root.findViewById(R.id.btResult)
     val btCancel: View = root.findViewById(R.id.btCancel)
 
+    /** Shows only the distance section and fills its values from a length in meters. */
+    fun showDistance(meters: Double) {
+        layoutDistance.visibility = View.VISIBLE
+        layoutArea.visibility = View.GONE
+        fillValues(distanceValues, meters)
+    }
+
+    /** Shows only the area section and fills its values from an area in square meters. */
+    fun showArea(squareMeters: Double) {
+        layoutDistance.visibility = View.GONE
+        layoutArea.visibility = View.VISIBLE
+        fillValues(areaValues, squareMeters)
+    }
+
+    /** Values below one get four decimals, so that small results in large units stay readable. */
+    private fun fillValues(values: List<Pair<TextView, Double>>, measurement: Double) {
+        for ((view, unitSize) in values) {
+            val converted = measurement / unitSize
+            val pattern = if (converted < 1.0) "%.4f" else "%.2f"
+            view.text = String.format(Locale.getDefault(), pattern, converted)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = ResultDialogBinding(inflater.inflate(R.layout.result_dialog, null, false))
